Every DASH role entry that `toMediaTrackRoles` produces spells out the full `MediaTrackRole` construction, including the same scheme URI text, twelve times over. A typo in any copy would silently give one role a wrong scheme. The forced subtitle role bit is also written as `0x100000` in the mapping and as `1048576` in `isForcedSubtitle`, with only a comment tying them together. Please rework this so that the scheme and the forced subtitle bit are each stated once and each check shows only its flag and role. The roles returned, their order and the `isForcedSubtitle` result must not change.

`toMediaTrackRoles` turns the bits of `roleFlags` into a list of `MediaTrackRole` entries. Each check tests one or more bits and then adds one entry. Every entry is built in full at the point where it is added, with a `schemeIdUri` of `"urn:mpeg:dash:role:2011"` and a `value` taken from a `DashRoleType` member. There are twelve such constructions, and the only thing that differs between them is the member.

The repetition has a real cost. The scheme is an identifier that consumers of the role list probably compare as an exact string. If one of the twelve copies were mistyped, the code would still compile, eleven roles would be right and the twelfth would carry a scheme that nobody matches. Nothing in the present lines ties the copies to each other, so a reviewer has to compare them by eye.

It also hides the part that matters. What a maintainer wants to read here is which bit leads to which role. At the moment that pair is spread over an `if` line and a `value` line with construction boilerplate between them. The interesting cases, such as Caption being reachable from more than one bit, are hard to pick out because every block looks equally heavy.

The second weakness is the forced subtitle bit. The mapping tests `0x100000`, while `isForcedSubtitle` passes `1048576` to `hasFlag`. They are the same number, since 0x100000 is 16 to the fifth power, or 1048576. The comment above `isForcedSubtitle` exists mainly to tell the reader so. If someone changed one literal and missed the other, a format could list a ForcedSubtitle role while the predicate no longer recognised that role bit, or the reverse.

I therefore want one private constant for the scheme, one private constant for the forced subtitle bit, and a small private function that builds an entry from a `DashRoleType`. `dashRole(DashRoleType.Main)` then returns the same `MediaTrackRole` that the Main block builds by hand today. Both named arguments are kept in the helper, and any other constructor parameters keep their defaults, because neither the old calls nor the new one mentions them.

The obvious alternative is a table of mask and role pairs that the function filters and maps. It would be shorter, but it would also replace every condition at once, and the comments about Caption, Subtitle and the position of ForcedSubtitle would have to move to table rows. More importantly, the multi-bit cases would rest on a combined mask being tested as "any bit set". That is correct with `and` followed by `!= 0`, but it is easy to get wrong if someone later swaps in a helper that requires all bits. Keeping the explicit `if` checks leaves the conditions exactly as they are reviewed today.

I also considered switching the conditions to `hasFlag`, which `isForcedSubtitle` already uses. For a single bit it would probably be equivalent, but its definition lives elsewhere and I have no need to depend on it in the mapping. The problem is the duplicated construction and the duplicated bit, not the way a bit is tested, so the `and` comparisons stay.

I do not want to name every role bit either. Apart from the forced subtitle one, the mapping's literals sit directly beside the role they produce, and once the boilerplate is gone the pair reads clearly on two adjacent lines. The forced subtitle bit is different because two functions have to agree on it. A name earns its place there, since it replaces a comment that can go stale with a reference that cannot.

Take `roleFlags` of 0x5 as an example. Under the present lines the check for 0x1 adds Main and the check for 0x4 adds Supplementary, each with the scheme `urn:mpeg:dash:role:2011`, and no other bit is set. Under the new lines the same two conditions hold, and `dashRole` builds the same two entries in the same order. The result is again Main followed by Supplementary.

Now take `roleFlags` of 0x100800, which combines the forced subtitle bit with 0x800. Today the ForcedSubtitle check runs first, so the list is ForcedSubtitle and then EnhancedAudioIntelligibility, although 0x800 is the lower bit. With the constant in the condition the order of the two checks is unchanged, so the list is the same. For this format `isForcedSubtitle` passes 1048576 to `hasFlag` today and will pass `FORCED_SUBTITLE_ROLE_FLAG`, which has the same value and the same `Int` type, so its answer cannot differ.

The multi-bit cases deserve a look because they are the easiest to disturb. Subtitle is added when either 0x80 or 0x2000 is set, and an input of 0x2080 still adds it only once, since both bits share one `if`. Caption works in the same way, and the comment about 0x440 remains true. In both blocks only the body changes, not the condition.

Two comments need care. The one above the ForcedSubtitle check speaks of 0x100000 while its condition will show a name, so it should give the name together with the value. The one above `isForcedSubtitle` explains that 1048576 equals 0x100000, which has no purpose once neither literal appears there. It should instead say that the role bit is the one behind the ForcedSubtitle entry, and keep the point that a selection bit of 2 alone is enough.

For callers nothing visible changes. The new function and both constants are private to the file, and the signatures of `toMediaTrackRoles` and `isForcedSubtitle` stay as they are. The one assumption to check is that `DashRoleType` is itself the common type of members such as `Main`, with `value` declared on it. It is probably an enum, in which case the helper's parameter type is right, and the compiler would settle the question at once if it were not.

A test should pin the mapping as a whole rather than the helper. Each tested bit on its own should give exactly one entry with the expected `DashRoleType` value and the DASH role scheme, and 0 should give an empty list. One case with 0x2080 should give a single Subtitle, and one with 0x100800 should fix the order of ForcedSubtitle before EnhancedAudioIntelligibility. For `isForcedSubtitle`, a format with only role bit 0x100000, one with only selection bit 2 and one with neither cover both sides of the condition. These cases should hold before and after the rework, which is what makes them useful here.

@@ -12,6 +12,12 @@
 import com.bitmovin.player.core.format.CustomFormatData
 import com.bitmovin.player.core.media.hasFlag
 import com.bitmovin.player.core.period.DashRoleType
+
+/** Scheme of every DASH role entry built in this file. */
+private const val DASH_ROLE_SCHEME_ID_URI = "urn:mpeg:dash:role:2011"
+
+/** Role flag bit that marks a forced subtitle. */
+private const val FORCED_SUBTITLE_ROLE_FLAG = 0x100000
 
 /**
  * The safe cast yields null when `customData` is absent or is not a `CustomFormatData`.
@@ -32,57 +38,38 @@
     }
 }
 
+/**
+ * Builds the entry for one DASH role. Entries differ only in their role value, the scheme is always
+ * [DASH_ROLE_SCHEME_ID_URI].
+ */
+private fun dashRole(type: DashRoleType): MediaTrackRole {
+    return MediaTrackRole(
+        schemeIdUri = DASH_ROLE_SCHEME_ID_URI,
+        value = type.value,
+    )
+}
+
 // Maps the bits of the format's role flags to DASH role values
 internal fun Format.toMediaTrackRoles(): List<MediaTrackRole> = mutableListOf<MediaTrackRole>().apply {
     // Each tested bit adds at most one entry, in the order of these checks rather than bit order;
     // roleFlags 0x5 gives Main then Supplementary, and 0 or untested bits give an empty list.
     if ((roleFlags and 0x1) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Main.value,
-            ),
-        )
+        add(dashRole(DashRoleType.Main))
     }
     if ((roleFlags and 0x2) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Alternate.value,
-            ),
-        )
+        add(dashRole(DashRoleType.Alternate))
     }
     if ((roleFlags and 0x4) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Supplementary.value,
-            ),
-        )
+        add(dashRole(DashRoleType.Supplementary))
     }
     if ((roleFlags and 0x8) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Commentary.value,
-            ),
-        )
+        add(dashRole(DashRoleType.Commentary))
     }
     if ((roleFlags and 0x10) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Dub.value,
-            ),
-        )
+        add(dashRole(DashRoleType.Dub))
     }
     if ((roleFlags and 0x20) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Emergency.value,
-            ),
-        )
+        add(dashRole(DashRoleType.Emergency))
     }
     // Any of the three bits, alone or together, yields a single Caption entry, so 0x440 still adds
     // Caption only once.
@@ -90,66 +77,36 @@
         (roleFlags and 0x400) != 0 ||
         (roleFlags and 0x1000) != 0
     ) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Caption.value,
-            ),
-        )
+        add(dashRole(DashRoleType.Caption))
     }
     // Either bit yields one Subtitle entry; both set still adds just one.
     if ((roleFlags and 0x80) != 0 ||
         (roleFlags and 0x2000) != 0
     ) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Subtitle.value,
-            ),
-        )
+        add(dashRole(DashRoleType.Subtitle))
     }
     if ((roleFlags and 0x100) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Sign.value,
-            ),
-        )
+        add(dashRole(DashRoleType.Sign))
     }
     if ((roleFlags and 0x200) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.Description.value,
-            ),
-        )
+        add(dashRole(DashRoleType.Description))
     }
-    // Although 0x100000 is a higher bit than 0x800, this entry comes before
-    // EnhancedAudioIntelligibility because list order follows the checks.
-    if ((roleFlags and 0x100000) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.ForcedSubtitle.value,
-            ),
-        )
+    // Although FORCED_SUBTITLE_ROLE_FLAG (0x100000) is a higher bit than 0x800, this entry comes
+    // before EnhancedAudioIntelligibility because list order follows the checks.
+    if ((roleFlags and FORCED_SUBTITLE_ROLE_FLAG) != 0) {
+        add(dashRole(DashRoleType.ForcedSubtitle))
     }
     if ((roleFlags and 0x800) != 0) {
-        add(
-            MediaTrackRole(
-                schemeIdUri = "urn:mpeg:dash:role:2011",
-                value = DashRoleType.EnhancedAudioIntelligibility.value,
-            ),
-        )
+        add(dashRole(DashRoleType.EnhancedAudioIntelligibility))
     }
 }.toList()
 
 /**
- * 1048576 equals the 0x100000 bit mapped to ForcedSubtitle above, so a selection bit of 2 alone is
+ * Tests the same role bit that yields the ForcedSubtitle entry above. A selection bit of 2 alone is
  * also enough to return true.
  */
 internal fun Format.isForcedSubtitle(): Boolean {
-    return roleFlags.hasFlag(1048576) || selectionFlags.hasFlag(2)
+    return roleFlags.hasFlag(FORCED_SUBTITLE_ROLE_FLAG) || selectionFlags.hasFlag(2)
 }
 
 internal fun Format.hasSpecialRole(): Boolean {
